The sliding screen always opens with a back arrow and no title of its own. Only a fragment that talks to the toolbar can change that, so a plain fragment used as the first screen never gets a heading, and one that should look dismissible cannot show a close icon. Let whoever starts the screen optionally choose the initial title and a close icon, either when asking for the intent or through its extras. Both choices should survive recreation, and a fragment that sets its own should still win. Existing callers must see no difference.

The companion's `instance` takes a context and returns a bare intent, so a caller has no say in how the toolbar looks when the screen opens. In `onCreate` the up icon is always built from `R.drawable.ic_arrow_back`, the support action bar's own title is set to an empty string, and the visible heading is left to `setToolbarTitle`. The only thing read from the extras at that point is `className`, which picks the fragment and says nothing about the toolbar.

That works when the first fragment is a `BaseFragment`, because the header comment says each attached one receives the activity as its `ToolbarListener` and can set the title and up icon through it. Any other fragment gets no such listener. If one of those is the starting screen, its heading is whatever the layout shows by default and its icon is always the arrow. The starter usually knows what the screen is for, so the starter is the sensible place to supply both.

I add two optional parameters to `instance`, `title` and `withCloseIcon`, defaulting to null and false. I know that `BaseFragment` calls `SlideActivity.instance(ctx)` and that an activity extension calls `SlideActivity.instance(this)` and then `putExtras(bundle)`; both still compile and still get an intent with no extras from `instance` itself, because I only put a key when a choice is actually made. The extension matters for another reason: code going through it probably controls only the bundle, so I keep the two extra keys public, and that code can set them there.

The alternative is to give every fragment access to the toolbar, or to require every starting fragment to be a `BaseFragment`. The first needs a contract that plain fragments do not have, and the second pushes work onto classes that may have no other reason to change. Reusing a short key such as "title" is tempting too, but the extras probably also become the fragment's arguments, so a bundle may already carry such a key for the fragment's own use. Specific key names keep an existing bundle from accidentally changing the toolbar.

For the icon I choose the drawable resource first and leave the tinting as it is, with `R.attr.primaryText` and `PorterDuff.Mode.SRC_IN`. I could call `setToolbarIcon` from `onCreate` instead, but I would then have to check that its tint matches exactly, and the default arrow should not shift by accident. The close icon is only a look: I do not touch what tapping it does, so it should behave as the up button does today.

Take `instance(ctx)` with only `className` in the bundle. Today that gives the arrow and leaves the title view alone; under the new lines `getBooleanExtra` returns false, `getString` returns null, and the result is identical. Now take a bundle that also holds "slideToolbarTitle" set to "Help" and "slideToolbarCloseIcon" set to true. Today both are ignored and the arrow appears. Afterwards the heading reads "Help" and the icon is `ic_home_close_black`, the same outcome as `instance(ctx, "Help", true)`.

Recreation needs care. The fragment is placed only on first creation, since the fragment manager restores it later, but the toolbar is inflated afresh each time. So I apply the title outside that condition, reading it from the intent, which outlives the activity instance. A `BaseFragment` that sets its own title most likely does so once its view exists, which comes after this point, so its choice should still win on both paths; that ordering has to be checked for any fragment that sets it earlier.

A test should pin down the default intent having no extras, the arrow and untouched title for it, and both choices being honoured for a plain fragment. It should also recreate the activity and expect "Help" and the close icon again, and confirm that a fragment calling `setToolbarTitle` replaces the starter's text. An empty title counts as a deliberate choice and is applied as given, so that case deserves one assertion as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of fragments under a toolbar, starting with the one named by the "className"
- * extra, and lets those fragments drive the toolbar and navigation. Each attached BaseFragment
+ * extra, and lets those fragments drive the toolbar and navigation. The starting intent may also
+ * choose the toolbar's first title and a close icon in place of the back arrow; both hold until
+ * a fragment sets its own. Each attached BaseFragment
  * gets this activity as its ToolbarListener and NavigationListener. Through them it can set the
  * title, up icon, background and elevation, start action modes and swap fragments through
  * replaceFragment. Back, whether from the system or the toolbar's up button, goes first to the
@@ -37,10 +39,32 @@
 open class SlideActivity : AbstractActivity(), ToolbarListener, NavigationListener {
 
     companion object {
+        /**
+         * String extra with the title the toolbar shows until a fragment sets another one. The
+         * key is specific because fragments may use the same extras for their own values.
+         */
+        const val EXTRA_TITLE = "slideToolbarTitle"
+
+        /**
+         * Boolean extra; true starts with the close icon instead of the back arrow.
+         */
+        const val EXTRA_CLOSE_ICON = "slideToolbarCloseIcon"
+
+        /**
+         * Only the choices that are made become extras, so a call with just a context gives an
+         * intent without any.
+         */
         fun instance(
-            context: Context
+            context: Context,
+            title: String? = null,
+            withCloseIcon: Boolean = false
         ): Intent {
-            return Intent(context, SlideActivity::class.java)
+            return Intent(context, SlideActivity::class.java).apply {
+                if (title != null)
+                    putExtra(EXTRA_TITLE, title)
+                if (withCloseIcon)
+                    putExtra(EXTRA_CLOSE_ICON, true)
+            }
         }
     }
 
@@ -123,13 +147,17 @@
         setContentView(binding.root)
         setSupportActionBar(binding.sliderToolbar.toolbar)
         supportActionBar?.apply {
-            val backIcon = this@SlideActivity.drawable(R.drawable.ic_arrow_back)?.also { drawable ->
+            val upIconResId = if (intent.getBooleanExtra(EXTRA_CLOSE_ICON, false))
+                R.drawable.ic_home_close_black
+            else
+                R.drawable.ic_arrow_back
+            val upIcon = this@SlideActivity.drawable(upIconResId)?.also { drawable ->
                 drawable.colorFilter(
                     this@SlideActivity.themeColor(R.attr.primaryText),
                     PorterDuff.Mode.SRC_IN
                 )
             }
-            setHomeAsUpIndicator(backIcon)
+            setHomeAsUpIndicator(upIcon)
             setDisplayHomeAsUpEnabled(true)
             // The empty action bar title leaves the toolbar's own title view, set by
             // setToolbarTitle, as the only visible title.
@@ -145,6 +173,10 @@
         )
 
         intent.extras?.let {
+            // Applied on every creation, because the toolbar is inflated anew each time and a
+            // fragment that does not drive the toolbar would not set the title again.
+            it.getString(EXTRA_TITLE)?.let { title -> setToolbarTitle(title) }
+
             val className = it.getString("className")
             // This runs only on first creation, because after recreation the fragment manager
             // restores the fragment and a second replace would discard it. The class name doubles
